When an itinerary's visits are fetched but none of them can be converted to a Visit, the subscriber receives a successful empty list. That is the same answer an itinerary without visits gives, so a data or model problem looks like an itinerary with nothing in it, and only the log tells the two apart.

If documents come back and every conversion fails, the Single should end with an error, namely the first conversion error. An itinerary with no documents should still give an empty list, and a partly readable one should still give the visits that do convert.

The success branch converts each document with toObject inside runCatching, logs a failure, and lets mapNotNull drop the null that getOrNull returns for it. Whatever is left goes straight to onSuccess. Dropping one bad entry is deliberate, and the header comment says so. What the code never asks is whether anything was left after dropping, so a total failure goes out through the same door as a genuine empty result.

Two inputs show the trouble. If the query returns no documents, mapNotNull yields an empty list and the subscriber gets onSuccess with it, which is right. If the query returns three documents and toObject throws on all three, the info log reports a count of 3, three error logs follow, and the subscriber again gets onSuccess with an empty list. Three stored visits have become none, and the subscriber has no way to notice. A single incompatible change to the Visit model could do this to every document at once, so the case is more than a curiosity.

The cause is that the failures are spent on logging and then forgotten. I keep them in a list next to the converted visits, so that once all documents have been through, both halves of the outcome are known. The decision is then simple: no visits and at least one failure means the Single ends with the first failure; anything else means onSuccess. With the three bad documents the subscriber now receives the exception from the first of them, and with no documents it still receives an empty list.

I considered failing on the very first bad document, which would be the shortest code. That would throw away the tolerance the header promises: with three documents of which one is malformed, the subscriber gets two visits today and should keep getting two. Partial results stay useful, and the bad entry is still logged. Only when nothing at all is usable does an answer of success become misleading. An itinerary whose only visit is malformed falls under the same rule and now ends in an error, which I think is right, because its one visit does exist.

I pass on the conversion exception itself and do not wrap it. The failed-query branch already hands the subscriber the exception it was given, so this follows the same habit and keeps the cause and stack trace intact. Each failure has been logged by then, so I add no further log line. Subscribers that handle a failed query probably handle this the same way, though it is worth checking that none of them relies on the empty list when every document is bad.

Disposal needs some care. Converting a long list takes time, and a subscriber on another thread may dispose while it runs, so a check made before conversion says nothing about the moment of emission. RxJava silently drops a late onSuccess, but a late onError goes to the global error handler, which on Android can bring the app down. Since I am introducing an onError after the conversion work, I check isDisposed immediately before it. A very small window remains between the check and the call, but the long one is closed.

There is also the case where toObject returns null without throwing. It records no failure, so if that were all that happened the result would still be an empty list, as it is now. I leave that alone because there is no exception to report. The header comment does have to change, since it says a malformed document costs only its own entry, and that now holds only while some other document converts.

A test should pin down four cases: no documents gives an empty list; three good ones give three visits in query order; one bad among three gives the other two; and all bad gives the error from the first document with no success. A fifth could dispose during conversion of an all-bad result and assert that nothing reaches the global RxJava error handler.

@@ -2,7 +2,9 @@
  * Fetches every document whose id_itinerario equals the given id, with no date bounds or ordering,
  * then ends the RxJava Single with them as Visit objects or with the query's error. Conversion
  * runs per document inside runCatching, so a malformed document costs only its own entry and an
- * error log.
+ * error log, as long as some other document converts. When documents came back and every
+ * conversion failed, the Single ends with the first conversion error instead, so that an
+ * unreadable itinerary is not taken for an empty one.
  */
 package com.jalnebex.milkup.core.repository.visit
 
@@ -35,22 +37,22 @@
                 // The logged name gets an "s" appended, so a docName of "visit" reads "visits".
                 MilkLog.i(TAG, "Fetched $docName" + "s [$source] | $infoLog, count: ${task.result?.size()}")
 
-                @Suppress("UNCHECKED_CAST")
-                single.onSuccess(
-                    task.result!!.documents
-                        .mapNotNull { document ->
+                val failures = mutableListOf<Throwable>()
+                val visits = task.result!!.documents.mapNotNull { document ->
 
-                            val result = runCatching {
-                                document.toObject(Visit::class.java)
-                            }
+                    val result = runCatching {
+                        document.toObject(Visit::class.java)
+                    }
 
-                            result.onFailure {
-                                MilkLog.e("[MUP]BaseFirestoreRepository", it, "Error mapping $docName")
-                            }
+                    result.onFailure {
+                        failures.add(it)
+                        MilkLog.e("[MUP]BaseFirestoreRepository", it, "Error mapping $docName")
+                    }
 
-                            result.getOrNull()
-                        } as List<T>
-                )
+                    result.getOrNull()
+                }
+
+                deliver(single, visits, failures)
             } else {
                 // An unsuccessful task is expected to carry its exception, which is logged and
                 // then passed to the subscriber.
@@ -60,6 +62,19 @@
         }
     }
 
+    // Ends the Single with the visits, or with the first failure when nothing could be converted.
+    private fun deliver(single: SingleEmitter<List<T>>, visits: List<Visit>, failures: List<Throwable>) {
+        if (visits.isEmpty() && failures.isNotEmpty()) {
+            // The subscriber may have disposed during conversion, and an error sent after that
+            // would go to the global RxJava error handler.
+            if (!single.isDisposed) single.onError(failures.first())
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        single.onSuccess(visits as List<T>)
+    }
+
     companion object {
         private const val TAG = "[MUP]BaseFirestoreRepository"
     }
